On the class, subject or reminder-time chooser, a choice the user has tapped is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The list comes back showing the previous value passed in by the caller, or nothing at all. Pressing confirm then returns the old value or shows the "please choose" alert, though the user had already picked something. The tapped choice should survive recreation and still be matched against the freshly loaded list, so that a changed list never leaves a stale or out-of-range row checked.

Today the checked rows live only in mListCheck, a plain field. In onCreateView it is filled by one of three matchers. setCheckTimer compares mLastInt with mTimerList. setCheckString compares mLastString with the subjects of the class. setCheckClass compares mLastString with the class ids of the first school. Both mLastInt and mLastString are read from the host activity's intent, under LAST_INT_VALUE and LAST_STRING_VALUE. After that, onItemClick clears mListCheck and puts in the tapped position. done() reads the first entry through getSelectIndex.

Nothing saves mListCheck. When the fragment is destroyed and rebuilt, the field starts again as an empty list and onCreateView seeds it once more from the intent. The host probably finds this fragment again through its support fragment manager after recreation, so the same code path runs with a non-null savedInstanceState that carries nothing of ours. The intent itself does survive, and that is why the old seed value comes back while the user's tap is gone.

Take timer mode with LAST_INT_VALUE set to 30. initData gives mTimerList the values 30, 60 and 90 for the first three labels, so setCheckTimer checks position 0. The user taps position 2, which stands for 90, and then rotates the device. The rebuilt fragment checks position 0 again, and confirming returns 30. In class mode with no LAST_STRING_VALUE, mLastString is null and setCheckClass checks nothing. A user who tapped a class and then rotated sees an empty list, and done() shows the choose_confirm_class alert instead of finishing.

The obvious fix is to save the positions in mListCheck and put them back. I prefer not to do that. The lists are reloaded on every creation: the classes and subjects come from the school service's self info, and the timers come from a resource array. If the class list changed in between, a saved position could point at a different class. If the list shrank, the position could point past its end, and setResultAndFinish would then fail in mClasses.get(getSelectIndex()). A saved value, matched again, avoids both problems.

The code already has the machinery for that value. The three setCheck methods turn a previous value into positions, and an unknown value simply checks nothing. So I save the chosen value itself, the same value that setResultAndFinish would put into the result. In class mode that is the class id string, in subject mode the subject string, and in timer mode the int minute value. On recreation this saved value replaces mLastString or mLastInt before the mode branches run. The existing matching then does the rest, with no separate restore path for each mode.

For saving I override onSaveInstanceState, call super first, and do nothing when mListCheck is empty. When it is not empty I take getSelectIndex and switch on mReqCode, just as setResultAndFinish does. The string goes under one state key and the int under another. I keep two keys, not one, because the kinds differ and a getString on an int entry would only give null. Every position in mListCheck comes from a row tap on the current adapter or from a matcher over the current list, so the index is in range for its mode. For a request code outside the three modes nothing is saved, which matches setResultAndFinish, where such codes also produce nothing.

On the reading side, in onCreateView, I read the intent first as now. Then, if savedInstanceState is not null, I take getInt and getString with the intent values as defaults. If a key is absent because nothing was checked at save time, the intent's value stays, and the fragment behaves exactly as it does today. That is right, because an empty mListCheck at save time means the intent seed matched nothing either. Since there is no way to uncheck a row, the seed cannot have matched and then been cleared.

Here are the same examples under the new lines. In timer mode, with 30 from the intent and a tap on position 2, the saved int is 90. The rebuilt fragment sets mLastInt to 90, and setCheckTimer checks position 2, so confirming returns 90. In class mode with a null intent value and a tap on a class, the saved string is that class's id. setCheckClass finds it among the reloaded first-school classes, even if the class has moved to another position. If the class has vanished, nothing is checked and the user gets the normal alert, and nothing out of range is read.

Subject mode needs a further check. The class whose subjects are listed comes from the CHOOSE_CLASSID extra of the intent, which survives recreation unchanged. So the saved subject is matched against the same class's list as before. The tip text and the list loading are untouched.

The intent stays the source of truth for the first creation. Callers that pass LAST_INT_VALUE or LAST_STRING_VALUE get the same pre-check as before. The result still goes under CHOOSE_CLASSID with the same types, so the host's call to done() behaves as today. The state keys are private to this fragment and appear only in its saved bundle, not in any result or stored setting.

Some comments must follow the change. The file header says mListCheck is seeded from the previous value in the intent, and that needs to mention the saved choice. The fields mLastInt and mLastString get a short note on where their value may come from. The comment on mListCheck says that after any tap it holds exactly one position. I extend it to say that a restored value is matched like the intent's value. Like that value, it may check more than one class if ids repeat, and getSelectIndex still reads the first.

A test should recreate the fragment in each mode after a tap that differs from the intent seed, and then check that done() returns the tapped value. It should cover timer 90 against an intent value of 30, a class id with a null intent value, and a subject. It should also check that recreation with nothing tapped still pre-checks the intent's value. Finally it should check that a saved class id missing from the reloaded list leaves nothing checked and that done() returns false.

@@ -2,7 +2,8 @@
  * Shows one single-choice list, picked by the request code in the host activity's intent: the
  * classes of the user's first school, the subjects of a given class, or reminder times from a
  * string array. mListCheck holds the checked positions. It is seeded from the previous value in
- * the intent, replaced on each tap and read by done() when the host's confirm button is pressed.
+ * the intent, or from the choice saved when the fragment was torn down and recreated, replaced
+ * on each tap and read by done() when the host's confirm button is pressed.
  * done() either alerts that nothing is chosen or puts the chosen class id, subject or minute value
  * into the result under CHOOSE_CLASSID and finishes the host. GroupMemberAdapter draws every row
  * from the same lists and mListCheck.
@@ -45,11 +46,21 @@
      * Minute values kept parallel to mTimers, index by index.
      */
     protected List<Integer> mTimerList = new ArrayList<Integer>();    //时间值
+    /**
+     * Keys under which the chosen value, not its row position, is kept across recreation, so it is
+     * matched again against the reloaded list.
+     */
+    private static final String STATE_LAST_INT = "state_last_int";
+    private static final String STATE_LAST_STRING = "state_last_string";
+    /**
+     * Previous value to pre-check: the one from the intent, or the choice saved before the
+     * fragment was recreated.
+     */
     private int mLastInt;
     private String mLastString;
     /**
      * Positions of checked rows. After any tap it holds exactly one, and getSelectIndex reads the
-     * first.
+     * first. A choice restored after recreation is matched like the intent's previous value.
      */
     private List<Integer> mListCheck = new ArrayList<Integer>();
     private int mReqCode = 0;
@@ -61,6 +72,12 @@
         mReqCode = getActivity().getIntent().getIntExtra(ChooseClassActivitiy.REQUEST_CODE, 0);
         mLastInt = getActivity().getIntent().getIntExtra(ChooseClassActivitiy.LAST_INT_VALUE, 0);
         mLastString = getActivity().getIntent().getStringExtra(ChooseClassActivitiy.LAST_STRING_VALUE);
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated wins over the previous value from
+            // the intent. When none was saved, the intent's value is kept as the default.
+            mLastInt = savedInstanceState.getInt(STATE_LAST_INT, mLastInt);
+            mLastString = savedInstanceState.getString(STATE_LAST_STRING, mLastString);
+        }
         // Defaults to 10, which matches no prompt branch below, so the tip keeps its layout text.
         pubType = getActivity().getIntent().getIntExtra("PUB_TYPE", 10);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -151,6 +168,29 @@
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked, nothing is kept and a recreated fragment seeds from the intent
+        // again.
+        if (mListCheck.isEmpty()) {
+            return;
+        }
+        // The same value that setResultAndFinish would return is kept, so a reloaded list that
+        // changed order or size is matched by value and never by a stale position.
+        switch (mReqCode) {
+            case ChooseClassActivitiy.REQUEST_CODE_CHOOSE_CLASS:
+                outState.putString(STATE_LAST_STRING, mClasses.get(getSelectIndex()).getClassId());
+                break;
+            case ChooseClassActivitiy.REQUEST_CODE_CHOOSE_SUBJECT:
+                outState.putString(STATE_LAST_STRING, mSubjects.get(getSelectIndex()));
+                break;
+            case ChooseClassActivitiy.REQUEST_CODE_CHOOSE_TIMER:
+                outState.putInt(STATE_LAST_INT, mTimerList.get(getSelectIndex()));
+                break;
+        }
+    }
+
     int getSelectIndex() {
         // Callers must first make sure mListCheck is non-empty, as done() does.
         return mListCheck.get(0);
